The praise image viewer has a save-to-gallery flow with a confirmation dialog and a media store insert, but nothing can reach it. Pages only react to zoom gestures, so users cannot keep a picture they are looking at. Holding a finger on a loaded image should ask whether to save it. A pinch must not trigger that prompt. Saving should also work for images that come from local files, and it should report a failed load instead of quietly closing the progress dialog. The two identical loading paths for local and remote images should also be reconciled, so display and saving resolve an image the same way.

The adapter builds each page in instantiateItem. It reads the item's picture URL and branches on whether the URL starts with "http". A local path gets "file://" prepended and loads with ArchivesUtil.defaultOptions(false). A remote URL loads with ArchivesUtil.defaultOptions(mIsWebp). The two ImageLoadingListener bodies are the same apart from one comment: they show the progress bar on start, hide it on fail and cancel, and on completion attach the shared zoomState, set the shared zoomListener as the touch listener and hand the bitmap to the zoom view. Only the URI and the options flag differ between the branches.

Below that sit showSaveDialog and savePicture. showSaveDialog is private, and the page code never calls it. The only touch handling a page ever gets is zoomListener, so the confirm dialog, and everything savePicture does after it, is unreachable. The feature is half built: the UI text, the dialog and the media store insert are all written, but no gesture leads to them.

savePicture has its own problem once it becomes reachable. It passes archivesPraiseItem.getPicUrl() to the loader unchanged, with EyuApplication.defaultOptions(). Take a local item whose path is /sdcard/a.jpg. The page displays it as file:///sdcard/a.jpg, but the save would ask the loader for the bare path /sdcard/a.jpg. Universal Image Loader needs a scheme, so that load will most likely fail. Its onLoadingFailed only calls UIHelper.dismissdialog(), so the user sees the "正在保存..." dialog flash and vanish with no message at all. For a remote URL the call works today, but it decodes with options that differ from the ones used for display. That probably means it does not reuse the decoded bitmap the page already has, and it ignores the webp flag.

The trigger I want is a long press on the page. The obvious shortcut is setOnLongClickListener on the zoom view, but it will probably never fire. The zoom view's OnTouchListener is the zoom listener, and a touch listener that consumes events keeps the view's own long-click detection from running. Instead I wrap the touch handling. Each page gets a View.OnTouchListener that feeds the event to a GestureDetector, whose SimpleOnGestureListener.onLongPress calls showSaveDialog for that page's item. It then forwards the same event to zoomListener.onTouch and returns its result. SimpleImageZoomListener is already used as an OnTouchListener, so calling onTouch on it directly is valid. Zoom behaviour stays exactly what it is today, because every event still reaches the shared listener and its return value decides consumption.

The wrapper has to be per page, because the long press must know which item to save. The zoom state and zoom listener stay shared, as the constructor sets them up. Giving each page its own zoom state is a separate question, and I am not touching it here. I build the wrapper once in instantiateItem and attach it in onLoadingComplete, in place of the bare zoomListener. That keeps the existing rule that nothing touch-related is wired before a bitmap exists, and it now also covers the save prompt. A long press on a page whose image is still loading or failed to load does nothing, which is correct because there is nothing to save.

Pinch-zoom needs care. A GestureDetector schedules its long press on ACTION_DOWN and cancels it when the finger moves beyond the touch slop. A user who puts one finger down, waits briefly, then adds a second finger and pinches without much movement could still get the save dialog in the middle of zooming. To prevent that, whenever the event has more than one pointer, the wrapper does not feed the event itself to the detector. It feeds a copy made with MotionEvent.obtain whose action is set to ACTION_CANCEL, then recycles the copy. ACTION_CANCEL makes the detector drop any pending long press. After the second finger lifts, the remaining finger's moves reach the detector without a fresh ACTION_DOWN, so no new long press is scheduled until the user starts a new touch. That is the behaviour I want.

Ordinary panning is already safe: moving past the touch slop cancels the long press inside the detector. Only a finger that rests on the image, which is the usual meaning of a long press, opens the dialog.

To keep display and saving consistent, I fold the URI logic into one place. A small static helper returns the picture URL unchanged when it starts with "http" and with "file://" prepended otherwise. This is exactly what instantiateItem does today. A second helper decides the webp flag: mIsWebp for URIs starting with "http" and false otherwise. Because the resolved local URI begins with "file://", the check works on the resolved string too. With those helpers the two branches in instantiateItem collapse into one loadImage call with one listener, which removes the duplicated block. savePicture then uses the same resolved URI and the same ArchivesUtil options. A local image now loads for saving as file:///sdcard/a.jpg. A remote image decodes as it did for display, which with matching options can be served from the memory cache instead of a fresh decode.

Checking the options against today: for a local path, both the old and new code pass false. For a remote URL, both pass mIsWebp. Both callers construct the adapter with false, so in practice every load uses defaultOptions(false), as before. Display behaviour is therefore unchanged for every input. Only the save path changes options, moving from EyuApplication.defaultOptions() to the ArchivesUtil ones. That is deliberate, and I record it in the savePicture comment and the mIsWebp field comment, which currently does not mention saving. The EyuApplication import stays where it is.

The failure path in savePicture gets the same "保存失败!" toast that the catch block already uses, so a failed load is reported like a failed insert. Cancellation keeps its silent dismiss, since a cancelled load is not really an error the user caused.

New imports are android.view.GestureDetector and android.view.MotionEvent, both standard platform classes. The class header comment needs updating, because it presents showSaveDialog as if it were simply available. It should say that a long press on a loaded page leads there and that the save reloads through the display URI and options. The comment on zoomState should note that touches now reach the shared listener through a per-page wrapper. The comment inside onLoadingComplete moves to where the wrapper is built, and it now covers the long press as well as zoom.

Nothing callers rely on changes. The constructor signature, getCount, isViewFromObject, destroyItem and the page key returned from instantiateItem are the same, and both callers keep compiling and behaving as before apart from gaining the long-press prompt.

For tests, I would pin down that resolving /sdcard/a.jpg gives file:///sdcard/a.jpg and that a URL starting with "http" comes back untouched. The webp decision should be false for a file URI even when the adapter was built with true. On a device, a test should confirm that a single resting finger on a loaded page opens the dialog, that a pinch or a pan does not, and that confirming on a local image ends in the success toast instead of a silent dismiss.

@@ -4,8 +4,9 @@
  * instantiateItem builds and attaches each page and returns its root view as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. One ImageZoomState and one
  * SimpleImageZoomListener, wired together in the constructor, are shared by every page.
- * showSaveDialog asks for confirmation and then calls savePicture, which reloads the image and
- * inserts it into the device media store.
+ * Holding a single finger on a page whose image has loaded opens showSaveDialog for that page's
+ * item; confirming calls savePicture, which reloads the image through the same URI and options
+ * the page used for display and inserts it into the device media store.
  */
 package net.cylalix.app.country.ui.archives.adapter;
 
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,13 +51,15 @@
 	private Context mContext;
 	/**
 	 * A single zoom state shared by all pages; the listener below is bound to it in the
-	 * constructor, so zoom gestures on any page act on this same state.
+	 * constructor, so zoom gestures on any page act on this same state. Each page reaches the
+	 * listener through its own touch wrapper, which also watches for the long press that offers
+	 * saving.
 	 */
 	private ImageZoomState zoomState;
 	private SimpleImageZoomListener zoomListener;
 	/**
 	 * Passed to ArchivesUtil.defaultOptions only for remote URLs; local files load with false
-	 * regardless of this flag.
+	 * regardless of this flag. Displaying and saving a picture use the same decision.
 	 */
 	private boolean mIsWebp;
 
@@ -102,73 +107,41 @@
 		final ProgressBar progressBar = (ProgressBar) convertView
 				.findViewById(R.id.progressBar1);
 
-		String url = archivesPraiseItem.getPicUrl();
-		if (!url.startsWith("http")) {
-			url = "file://" + url;
-
-			ImageLoader.getInstance().loadImage(url,
-					ArchivesUtil.defaultOptions(false),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-							// The zoom state and touch listener are attached only once a bitmap
-							// exists, so touches before loading finishes are not routed to the
-							// shared zoom listener.
-							zoomView.setImageZoomState(zoomState);
-							zoomView.setOnTouchListener(zoomListener);
-							zoomView.setImage(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			ImageLoader.getInstance().loadImage(url,
-					ArchivesUtil.defaultOptions(mIsWebp),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-							zoomView.setImageZoomState(zoomState);
-							zoomView.setOnTouchListener(zoomListener);
-							zoomView.setImage(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-		}
+		final String uri = resolveImageUri(archivesPraiseItem);
+		// Built once per page. It is attached only once a bitmap exists, so neither zoom
+		// gestures nor the long press that offers saving reach the page before there is an
+		// image to act on.
+		final View.OnTouchListener pageTouchListener = createPageTouchListener(archivesPraiseItem);
+
+		ImageLoader.getInstance().loadImage(uri,
+				ArchivesUtil.defaultOptions(decodeAsWebp(uri)),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+						zoomView.setImageZoomState(zoomState);
+						zoomView.setOnTouchListener(pageTouchListener);
+						zoomView.setImage(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 
 		// The pager expects instantiateItem to add the page to the container itself before
 		// returning its key.
@@ -177,8 +150,59 @@
 	}
 
 	/**
-	 * Shows a cancel/confirm dialog; only the right button goes on to savePicture, and it
-	 * dismisses the dialog first.
+	 * Local paths are stored without a scheme, so they become file:// URIs before reaching the
+	 * ImageLoader; remote URLs are returned unchanged.
+	 */
+	private static String resolveImageUri(ArchivesPraiseItem archivesPraiseItem) {
+		String url = archivesPraiseItem.getPicUrl();
+		if (!url.startsWith("http")) {
+			return "file://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Only remote images honour mIsWebp; a resolved file:// URI always decodes with false.
+	 */
+	private boolean decodeAsWebp(String uri) {
+		return uri.startsWith("http") && mIsWebp;
+	}
+
+	/**
+	 * Wraps the shared zoom listener for one page: every event still goes to the zoom listener,
+	 * whose result decides consumption, and a long press with a single finger offers to save
+	 * this page's picture.
+	 */
+	private View.OnTouchListener createPageTouchListener(
+			final ArchivesPraiseItem archivesPraiseItem) {
+		final GestureDetector gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						showSaveDialog(archivesPraiseItem);
+					}
+				});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getPointerCount() > 1) {
+					// A second finger means a pinch is under way, so a pending long press is
+					// cancelled instead of opening the save dialog in the middle of zooming.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					gestureDetector.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					gestureDetector.onTouchEvent(event);
+				}
+				return zoomListener.onTouch(v, event);
+			}
+		};
+	}
+
+	/**
+	 * Shown by a long press on a loaded page. Offers cancel and confirm; only the right button
+	 * goes on to savePicture, and it dismisses the dialog first.
 	 */
 	private void showSaveDialog(final ArchivesPraiseItem archivesPraiseItem) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
@@ -201,10 +225,12 @@
 	}
 
 	private void savePicture(final ArchivesPraiseItem archivesPraiseItem) {
-		// Shows a progress dialog while the picture loads with the application default options;
-		// each of the listener's finishing callbacks dismisses it.
-		ImageLoader.getInstance().loadImage(archivesPraiseItem.getPicUrl(),
-				EyuApplication.defaultOptions(), new ImageLoadingListener() {
+		// Loads the picture through the same URI and options the page used to display it, so a
+		// local path gets its file:// scheme and the decoded bitmap can come from the memory
+		// cache. A progress dialog shows meanwhile; each finishing callback dismisses it.
+		String uri = resolveImageUri(archivesPraiseItem);
+		ImageLoader.getInstance().loadImage(uri,
+				ArchivesUtil.defaultOptions(decodeAsWebp(uri)), new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -215,6 +241,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						UIHelper.dismissdialog();
+						Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
